The true/false and fill-in-the-blank tests only pin down right answers: one clicks T on a question whose stored answer is T, the other expects "Friday" for the gap whose word is "Friday". A view that marked every answer as correct would satisfy both. We also want them to cover a missed answer: it must be reported exactly once, with the right question type, index and the user's own content, and must not carry the correct result. For the blank, a word that belongs to the other gap must count as a miss, and the gap must still keep what was typed.

The true/false test clicks T and expects a single string made of shorttopic_truefalse, the code of ResultType.correct, index 0 and T. The question behind it comes from a helper that always stores T as the answer. The blank test has the same shape: it expects the correct code, index 0 and Friday, and then reads Friday back from gap1, whose expected word is Friday. In both, what the user gives and what is stored are the same thing.

That leaves a hole in what the expected result code proves. If the true/false layout ignored the stored answer and always passed ResultType.correct, the list would still hold exactly the expected string. The same goes for the blank layout. Grading is half of what these reports carry, and a grading check that never sees a wrong answer cannot tell a comparison from a constant. So I want one miss for each of the two views.

For true/false, the obstacle is the helper. It takes only the question text and fixes the stored answer at T. I could click the other radio button instead, but only the T button's id appears in the lines I am working from, and the F one would have to be looked up. Letting the helper take the stored answer is neater: the user action stays identical to the existing test, a click on T, and only the stored answer differs. A different outcome can then come from nothing but the comparison.

I keep the form of the helper that takes just the text and let it pass T along to the wider one. Its description, a question whose answer is T, stays true, and existing calls with one argument build the same question as before. The options remain T and F in that order whatever the stored answer is. The comment saying that only a click on T is correct does become false for the wider form, so it has to speak of the stored answer instead.

For the blank, the question is built inline from gap1 and gap2, with the sentence about the trip and one blank sign per gap. A second test needs precisely that question, and copying three dense constructor lines invites the two to drift apart. I move the construction into a small helper that takes the two answer entries. The entries themselves stay in the tests, because a test has to read the user's content back from the very object it handed over. The existing test gets the same text, signs, answer list and common entry as now.

The choice of wrong word matters. Any nonsense word would do for a plain miss, but typing bus is more telling: it is the expected word of gap 2, so it is a valid answer somewhere in the question and still wrong for gap 1. A layout that accepted any word from the answer list, rather than the one belonging to the current gap, would pass with nonsense and fail with bus.

The result code needs some care. The only constant in use here is ResultType.correct; there is probably a counterpart for a wrong answer, but I would be guessing its name. What I can state firmly is that a miss must not carry the correct code, so the check is an inequality on that part, together with exact checks on everything else. It would not tell one kind of non-correct result from another, and it can be tightened once the constant is confirmed. assertNotEquals sits in the same JUnit class as the assertions already imported and only needs its own static import.

An inequality on the whole string would be too weak, since a wrong index or a mangled word would satisfy it as well. I therefore split the single report into its parts and check each. The split stops at four pieces, so content with spaces stays whole: a report ending in On Sunday. would keep both words as its last part. Checking first that there is exactly one report also catches a view that reports twice.

Two examples make the difference concrete. Today the question Is it sunny? can only be built with T stored, so a click on T expects the correct code, index 0 and T. With F stored, the same click must give type shorttopic_truefalse, a code other than the correct one, index 0 and T. In the blank, Friday still expects the correct code at index 0, while bus must give longtopic_blank, a code other than correct, index 0 and bus.

The blank case also pins that gap1 holds bus afterwards. A wrong answer is still the user's answer, and a review screen probably has to show it, so a layout that stored only matching words would be at fault. I leave the user content of gap2 alone, because what an untouched entry holds would first have to be checked. The assertions already in place for right answers all stay as they are.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +97,29 @@
     }
 
     @Test
+    public void trueFalseTopicReportsAMissAsNotCorrect() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The stored answer is F here, so the click on T is a miss.
+        QuestionEntry question = trueFalseQuestion("Is it sunny?", "F");
+        List<String> answers = new ArrayList<>();
+        TrueFalseLayout layout = new TrueFalseLayout(activity);
+        activity.setContentView(layout);
+        layout.setListener(recording(answers));
+        layout.setQuestionViewEntry(new QuestionViewEntry(ValueState.NONULL, "", TTypeEntry.shorttopic_truefalse,
+                "Listen and judge", "0", "1", Arrays.asList(question), null));
+
+        ((RadioButton) layout.findViewById(R.id.rbOptionT)).performClick();
+        assertOneMiss("shorttopic_truefalse", 0, "T", answers);
+    }
+
+    @Test
     public void blankTakesTheTypedWordForTheFirstGap() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Two gaps, each with its own expected word; the question text marks them {{1}} and {{2}},
         // with one blank SignEntry for each.
         AnswerEntry gap1 = new AnswerEntry("1", "1", "1", "text", "Friday", "", "", null, "", "", null);
         AnswerEntry gap2 = new AnswerEntry("2", "2", "2", "text", "bus", "", "", null, "", "", null);
-        QuestionEntry question = new QuestionEntry("1", "The trip is on {{1}}. They take the {{2}}.", "", "", "", "2", "",
-                Arrays.asList(new SignEntry("1", "blank", "1", null), new SignEntry("2", "blank", "2", null)), new ArrayList<>(),
-                Arrays.asList(gap1, gap2), new CommonEntry(null, null, null, null, null, null));
+        QuestionEntry question = blankQuestion(gap1, gap2);
         List<String> answers = new ArrayList<>();
         TopicBlankLayout layout = new TopicBlankLayout(activity);
         activity.setContentView(layout);
@@ -120,6 +135,26 @@
         // The layout writes the answer into the AnswerEntry it was given, so the test reads it
         // back from gap1 itself.
         assertEquals("Friday", gap1.getUserContent());
+    }
+
+    @Test
+    public void blankReportsTheOtherGapsWordAsNotCorrect() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AnswerEntry gap1 = new AnswerEntry("1", "1", "1", "text", "Friday", "", "", null, "", "", null);
+        AnswerEntry gap2 = new AnswerEntry("2", "2", "2", "text", "bus", "", "", null, "", "", null);
+        List<String> answers = new ArrayList<>();
+        TopicBlankLayout layout = new TopicBlankLayout(activity);
+        activity.setContentView(layout);
+        layout.setListener(recording(answers));
+        layout.setQuestionViewEntry(new QuestionViewEntry(ValueState.NONULL, "", TTypeEntry.longtopic_blank,
+                "Listen and fill in", "0", "2", Arrays.asList(blankQuestion(gap1, gap2)), null));
+
+        // "bus" is right for the second gap only, so typed into the first one it is a miss.
+        ((EditText) layout.findViewById(R.id.editInputAnswer)).setText("bus");
+        layout.findViewById(R.id.btnResult).performClick();
+        assertOneMiss("longtopic_blank", 0, "bus", answers);
+        // A wrong word is still the user's answer and is kept in the gap.
+        assertEquals("bus", gap1.getUserContent());
     }
 
     @Test
@@ -221,12 +256,35 @@
         };
     }
 
+    /** Checks that exactly one answer was reported, with the given type, index and content, and not as correct. */
+    private static void assertOneMiss(String type, int index, String content, List<String> answers) {
+        assertEquals(1, answers.size());
+        // The content comes last and may hold spaces itself, hence the limit of 4 parts.
+        String[] report = answers.get(0).split(" ", 4);
+        assertEquals(type, report[0]);
+        assertNotEquals(String.valueOf(ResultType.correct.getType()), report[1]);
+        assertEquals(String.valueOf(index), report[2]);
+        assertEquals(content, report[3]);
+    }
+
+    /** A question with two gaps, the first answered by gap1 and the second by gap2. */
+    private static QuestionEntry blankQuestion(AnswerEntry gap1, AnswerEntry gap2) {
+        return new QuestionEntry("1", "The trip is on {{1}}. They take the {{2}}.", "", "", "", "2", "",
+                Arrays.asList(new SignEntry("1", "blank", "1", null), new SignEntry("2", "blank", "2", null)), new ArrayList<>(),
+                Arrays.asList(gap1, gap2), new CommonEntry(null, null, null, null, null, null));
+    }
+
     /** A true/false question with the given text, whose answer is T. */
     private static QuestionEntry trueFalseQuestion(String text) {
-        // Options T and F in that order, with "T" as the stored answer, so only a click on T is
-        // reported as correct.
+        return trueFalseQuestion(text, "T");
+    }
+
+    /** A true/false question with the given text and stored answer, "T" or "F". */
+    private static QuestionEntry trueFalseQuestion(String text, String stored) {
+        // Options T and F in that order; only a click on the one that matches the stored answer
+        // is reported as correct.
         List<OptionEntry> options = Arrays.asList(new OptionEntry("T", "1", ""), new OptionEntry("F", "2", ""));
-        AnswerEntry answer = new AnswerEntry("1", "", "1", "", "T", "", "", null, "", "", null);
+        AnswerEntry answer = new AnswerEntry("1", "", "1", "", stored, "", "", null, "", "", null);
         return new QuestionEntry("1", text, "", "", "", "1", "", null, options,
                 Arrays.asList(answer), new CommonEntry(null, null, null, null, null, null));
     }
